The dialog tests cover only one path each. For confirmations, only okOnDismiss with the negative button is checked. Nothing checks that pressing OK on such a dialog reports once rather than twice, or that a dialog without okOnDismiss keeps its OK code off a plain dismissal. For the delayed progress, only the stopped-screen case is checked. Nobody checks that the dialog stays hidden while the screen is away, or that it appears at all on a screen that never left. Each of these paths should be tested so a regression in any of them shows up.

The confirmation test today builds a ResultTarget, adds it with commitNow and shows a ConfirmationDialogFragment with setOkResultCode(7) and setOkOnDismiss(true). It presses the negative button and expects exactly "111:7\n". That pins down one promise: a dismissal counts as OK. It says nothing about the positive button on the same dialog. Pressing OK both delivers the OK result and dismisses the dialog. With okOnDismiss set, a careless implementation would report twice. ResultTarget writes one line per delivery precisely so that a duplicate changes the string, but no test presses that button.

The opposite setting is also untested. Without setOkOnDismiss(true), the negative button must not produce the OK code. If the flag were ignored, or defaulted the wrong way, every cancel would turn into a confirmation, and the existing test would still pass.

On the progress side, the existing test schedules showLoadingProgressWithDelay and saves state. It stops the screen, advances the main looper by 500 ms and brings the screen back, expecting a showing ProgressDialog. It checks only the end state. It does not check that nothing showed while the activity was stopped. It also has no counterpart on a screen that stays resumed, which is the ordinary path for most loads. If the delayed path only worked through the restart route, nothing would catch it.

I want a new case for each of these gaps, in the file's own style. Every new confirmation case starts with the same three steps: build a ResultTarget, add it with commitNow under the tag "target", then pass it to showDialog. Copying that into three tests invites drift, so I move it into a small static helper that takes the FragmentActivity and returns the attached target. The comment about commitNow moves with it, since it explains why the fragment can serve as a target at once. The first test then reads as the intent alone. Its behaviour does not change, because the same transaction runs on the same activity.

For the positive-button case I keep the same Options as the existing test: message "Sure?", OK code 7, okOnDismiss true. I press BUTTON_POSITIVE through shownAlert() and expect "111:7\n". The request code 111 is the one the existing expectation already shows showDialog uses. A correct implementation gives exactly that line. One that reports on the click and again on the dismissal gives "111:7\n111:7\n" and fails the equality check. An empty string would also fail, so the test rules out a missing report as well.

For the case without the flag, I build Options with only the message and setOkResultCode(7) and press BUTTON_NEGATIVE. I do not know for sure what result code the fragment sends on a plain cancel, or whether it sends one at all. So I do not pin an exact string. I assert only that the results do not contain ":7\n". That needs assertFalse as a new static import. Under correct behaviour the string is either empty or holds a non-OK code, and both pass. If dismissal wrongly counted as OK, the string would read "111:7\n" and the test fails. This is deliberately narrower than an equality check, because it claims only what the option promises.

For the stopped screen, I add a check between the idleFor call and restart(). At that point the delay has run out after saveInstanceState, and the activity is stopped. ShadowDialog.getLatestDialog() may be null, or it may be a dialog created but not shown. The check is that it is either null or not showing, which needs android.app.Dialog imported. The later assertions after resume stay exactly as they are. The test now covers both halves of its name: nothing while away, a showing progress once back.

The running-screen case starts the screen and schedules the same "Loading" progress. It advances the main looper by the same 500 ms the existing test already treats as enough for the delay, then calls Device.idle() and expects a showing ProgressDialog. Without the stop and save, this is the path where the fragment manager can commit freely. If the delayed show only worked through a deferred commit on return, this case fails.

I also extend the file's opening comment to describe the new expectations. It names the OK press reporting once, the missing flag keeping the OK code, and the progress staying hidden while stopped and showing on a running screen. That way the header still summarises what the file checks. No existing assertion is loosened or dropped, and ResultTarget keeps its name and recording format.

@@ -1,16 +1,21 @@
 /*
  * Exercises the shared dialogs over a running videos screen. A confirmation whose dismissal counts
- * as OK must report its OK code to the fragment that asked. A progress dialog scheduled with a
- * delay must appear when the screen returns, if the delay came due while the screen was stopped.
+ * as OK must report its OK code to the fragment that asked, and exactly once when OK itself is
+ * pressed; without that option a dismissal must not report the OK code. A progress dialog
+ * scheduled with a delay must stay hidden while the screen is stopped and appear when the screen
+ * returns, if the delay came due while the screen was stopped; on a running screen it must appear
+ * once the delay runs out.
  * ResultTarget records each result it receives as the request code, a colon and the result code,
  * one line per delivery.
  */
 package com.talrotec.android.subloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,13 +49,18 @@
         }
     }
 
-    @Test
-    public void aConfirmationThatTakesItsDismissalAsOkReportsIt() throws Exception {
-        FragmentActivity videos = start().get();
+    /** Adds a fresh ResultTarget to the given screen, ready to receive dialog results. */
+    private static ResultTarget attachTarget(FragmentActivity videos) {
         ResultTarget target = new ResultTarget();
         // commitNow attaches the fragment synchronously, so it can serve as the dialog's target
         // straight away.
         videos.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        return target;
+    }
+
+    @Test
+    public void aConfirmationThatTakesItsDismissalAsOkReportsIt() throws Exception {
+        ResultTarget target = attachTarget(start().get());
 
         ConfirmationDialogFragment.showDialog(target, new ConfirmationDialogFragment.Options()
                 .setMessage("Sure?").setOkResultCode(7).setOkOnDismiss(true));
@@ -66,6 +76,34 @@
     }
 
     @Test
+    public void aConfirmationThatTakesItsDismissalAsOkReportsOkOnlyOnceWhenOkIsPressed() throws Exception {
+        ResultTarget target = attachTarget(start().get());
+
+        ConfirmationDialogFragment.showDialog(target, new ConfirmationDialogFragment.Options()
+                .setMessage("Sure?").setOkResultCode(7).setOkOnDismiss(true));
+        Device.idle();
+        // Pressing OK also dismisses the dialog; the dismissal must not add a second report.
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        assertEquals("111:7\n", target.results.toString());
+    }
+
+    @Test
+    public void aConfirmationWithoutOkOnDismissDoesNotReportOkWhenDismissed() throws Exception {
+        ResultTarget target = attachTarget(start().get());
+
+        ConfirmationDialogFragment.showDialog(target, new ConfirmationDialogFragment.Options()
+                .setMessage("Sure?").setOkResultCode(7));
+        Device.idle();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        // Whatever the negative button reports, it must not be the OK code.
+        assertFalse(target.results.toString().contains(":7\n"));
+    }
+
+    @Test
     public void aDelayedProgressDueWhileTheScreenIsAwayShowsWhenItComesBack() throws Exception {
         ActivityController<FragmentActivity> videos = start();
         ProgressDialogFragment.showLoadingProgressWithDelay(videos.get().getSupportFragmentManager(), "Loading");
@@ -75,10 +113,26 @@
         videos.pause().saveInstanceState(new Bundle()).stop();
         // Moves main-looper time forward by 500 ms while the screen is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing may be on screen while the activity is stopped, even though the delay is over.
+        Dialog whileAway = ShadowDialog.getLatestDialog();
+        assertTrue(whileAway == null || !whileAway.isShowing());
         videos.restart().resume();
         Device.idle();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDelayedProgressShowsOnceItsDelayRunsOutOnARunningScreen() throws Exception {
+        ActivityController<FragmentActivity> videos = start();
+        ProgressDialogFragment.showLoadingProgressWithDelay(videos.get().getSupportFragmentManager(), "Loading");
+
+        // The screen stays resumed throughout, so the dialog can be shown as soon as it is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Device.idle();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
